A button's textures are always stretched independently on x and y to fill the button's size. When the button's proportions differ from the texture's, icons and labels come out distorted. Callers should be able to ask a button to keep the texture's own proportions and fit it inside the button instead. Stretching must stay the default so existing menus and scroll lists look the same.

Today `setTextures` derives two independent factors. `xScale_` is `xLength_` divided by the on texture's bounding-box x length, and `yScale_` is `yLength_` divided by its y length. The drawing methods apply these with `glScalef(xScale_, yScale_, 1f)`. The comment there gives the case of a 2-wide button over a box of length 0.5, which yields 4. Take a button 2 wide and 1 high with a 0.5 by 0.5 texture. The factors become 4 and 2, so a square icon is drawn twice as wide as it is tall. No setting avoids this short of building a texture with exactly the button's proportions.

The change adds an opt-in flag that keeps the aspect ratio. I want it on the button itself, not a new constructor parameter. Subclasses such as `Menu` and the scroll classes build buttons through the existing constructors, and that path must stay the same. When the flag is set, both scales use the smaller of the two ratios, so the texture fits entirely inside the button's area instead of overflowing it. For the 2 by 1 example, both scales become 2. The texture is drawn 1 by 1 inside a 2 by 1 button. Without the flag they remain 4 and 2, as now. I prefer fitting to filling, meaning the larger ratio. Filling would make the drawn texture spill past the area that touch handling treats as the button. `draw` translates to the centre before scaling, so a texture whose box is centred on the origin probably stays centred.

The flag can be set before or after the textures, so the computation has to be shared. I move the two scale lines out of `setTextures` into a small protected method. `setTextures` calls it where the lines stood, so the order stays as it is: null checks, field assignment, bounding-box check, then scales. Scales are still left untouched when the bounding boxes differ. The setter recomputes only when `on_` is non-null. The no-argument constructor leaves textures null and scales at zero until `setTextures` runs, and that must stay true. A button whose `setTextures` threw on a box mismatch still has `on_` assigned. Toggling the flag then computes from that on texture, which is the same box `setTextures` would have used. A getter is included so callers can query the state. The new method name probably does not clash with anything the subclasses already define, but that still has to be checked.

The comment above the scale computation currently says the box is always stretched to the button size. I reword it to describe both modes.

A test should check that a fresh button with a 2 by 1 size and 0.5 by 0.5 textures still gets scales 4 and 2. After enabling the flag it should get 2 and 2, and disabling it again should restore 4 and 2. Enabling the flag on a default-constructed button must not throw and must leave both scales at zero. Enabling it before `setTextures` must produce the fitted scales once textures arrive.

@@ -13,6 +13,7 @@
     protected float xScale_;
     protected float yScale_;
     protected I3DDrawable on_;
+    protected boolean keepAspect_ = false;
     
     public Button(String name, float xc, float yc, float xLength, float yLength, int id)
     {
@@ -47,10 +48,36 @@
         this.off_ = off;
         if(!(on.getBoundingBox().equals(off.getBoundingBox())))
             throw new Exception("on and off textures must have the same bounding boxes.");
-        // Stretches the texture's box to the button size, e.g. xLength_ 2 over a box length 0.5
-        // gives xScale_ 4.
-        xScale_ = xLength_/((float)on.getBoundingBox().getXLength());
-        yScale_ = yLength_/((float)on.getBoundingBox().getYLength());
+        updateScales();
+    }
+    /**
+     * When set, the texture keeps its own aspect ratio and is fitted inside the button;
+     * otherwise it is stretched to the button size. Off by default.
+     */
+    public void setKeepAspect(boolean keepAspect)
+    {
+        keepAspect_ = keepAspect;
+        if(on_ != null)
+            updateScales();
+    }
+    public boolean isKeepAspect()
+    {
+        return keepAspect_;
+    }
+    /**
+     * Stretches the texture's box to the button size, e.g. xLength_ 2 over a box length 0.5
+     * gives xScale_ 4. With keepAspect_ set, both scales take the smaller of the two ratios.
+     */
+    protected void updateScales()
+    {
+        xScale_ = xLength_/((float)on_.getBoundingBox().getXLength());
+        yScale_ = yLength_/((float)on_.getBoundingBox().getYLength());
+        if(keepAspect_)
+        {
+            float scale = Math.min(xScale_, yScale_);
+            xScale_ = scale;
+            yScale_ = scale;
+        }
     }
     /**
      * Textures stay null and scales zero until setTextures is called.
